The grid always shows every theme it was built with, whatever the server type. When several server types arrive together, a screen cannot narrow the grid without building a new adapter. Let a screen choose which server types are shown, switch the choice at any time, and go back to everything. It should also be able to learn which server types are present and how many items each has, to offer sensible choices. Since a cell's position then stops matching the array, asking the adapter for an item should return the one shown there rather than null. Until a choice is made, every item shows as today.

The adapter ties itself to the whole array. getCount returns mThemeItems.length, and getView takes its item from mThemeItems[position]. The number of cells and the meaning of a position are therefore fixed when the constructor runs. Nothing in these lines lets a screen say that it only wants some of the items.

The information needed to narrow the grid is already held. The constructor copies each item's serverType into mServerTypeList in array order, and the only use of that list here is to pick the mini icon for a cell. So the class knows the type of every entry, but it offers that knowledge neither as a way to choose cells nor as a way to ask what is present.

A screen could filter the array itself and hand over a fresh adapter each time. That works, but it replaces the adapter on the list or grid, which probably loses the scroll state. The click listener would have to be set again, and every screen would repeat the same loop. Since the adapter already keeps the types, the choice belongs here.

The main design question is what to store for the narrowed view. A second list of ThemeItem objects would be the obvious answer, but today getView reads the array when a cell is bound, so a caller that swaps an element and refreshes gets the new element. A copied list would quietly end that. I prefer a list of array indexes, mShownIndexes: position goes to index, and index goes to both the array and mServerTypeList. The array is still read at bind time.

That mapping has to be applied in every place where a position is used. getCount becomes the size of the index list. getView resolves the index once and uses it for the item and for the mini icon. Missing the icon would be the easy mistake: the thumbnail would belong to one item and the small icon to another, and it would only show once the grid is narrowed.

Take an array of three items, A with type "iconpack", B with type "theme" and C with type "iconpack". Today getCount gives 3, and getView at position 1 binds B with the icon for "theme". With the choice set to "iconpack" alone, mShownIndexes holds 0 and 2, getCount gives 2, and position 1 resolves to index 2, so C is bound with the icon for "iconpack". With no choice made, the indexes are 0, 1 and 2, and each position lands where it does now.

getItem needs attention as well. It returns null today, and the comment above it explains that items are read from the array directly. That is tolerable while a position equals an array index, because a caller can look in its own array. Once the grid is narrowed, that lookup gives the wrong item: in the example, position 1 in the caller's array is B while the cell shows C. So getItem should return the shown item, which callers will notice as a real value in place of null.

At present getItem also accepts any number without throwing, since it ignores its argument. I keep that tolerance by returning null for a position below zero or past the last cell. In the example, getItem(2) gives null while only "iconpack" is shown and C when everything is shown. I leave getItemId as the placeholder that the comment describes, because nothing in this need depends on ids, and the comment has to be reworded so it no longer speaks for both methods.

For the choice itself I take a collection of types rather than a single string. A screen may well want to treat two related types as one group, and a single string would force it to pick one. Null means no restriction and is the starting state. An empty collection means nothing is shown, which is the literal reading and suits a chooser where every box is unticked. Treating empty as everything would surprise that user.

The collection is copied into a HashSet, so later changes by the caller do not leak in and leave the indexes out of step with the choice. A HashSet also accepts null as a member, so an item whose serverType is null can be selected by putting null in the collection, and is left out otherwise. A type that no item has simply matches nothing and causes no failure.

After a real change the indexes are rebuilt and notifyDataSetChanged is called, so an attached view asks for the new count at once. When the requested set equals the current one I return early, because rebinding cells would probably reload thumbnails for no visible gain. The comparison has to handle null on both sides: null to null is no change, and null to an empty set is one.

To offer choices, a screen needs the types and their counts. One map serves both, with the types as keys in order of first appearance. For the example it gives "iconpack" with 2 and then "theme" with 1. It is computed from the whole of mServerTypeList, not from the shown part; otherwise, after narrowing to "iconpack", the other type would vanish from the chooser and there would be no visible way back. Each call builds a fresh map, so a caller may change it freely.

The constructor has to build the indexes once, after the loop that fills mServerTypeList, or a new adapter would report no cells. According to the class comment, a tap reports the item and its server type, and the item comes from getView's local variable, so it follows the cell correctly. That same comment says there is one cell per ThemeItem, which stops being true when the grid is narrowed, so it needs rewording. The constructor comment should speak of an array index instead of a position, for the same reason.

A test should pin the untouched case first: a new adapter over the three items counts 3 and returns A, B and C in order. Then it should narrow to "iconpack" and check a count of 2, C at position 1, and null at positions -1 and 2. An empty collection should count 0, and null should restore 3. A data set observer should fire once for a new choice and not again for an equal one, and the type counts should be the same before and after narrowing. Binding position 1 while narrowed should show the mini icon of C, since that is where an unmapped position would slip through.

@@ -1,5 +1,6 @@
 /*
- * Fills a list or grid with theme thumbnails, one cell per ThemeItem, each with a small icon for
+ * Fills a list or grid with theme thumbnails, one cell per ThemeItem. The cells can be narrowed to
+ * chosen server types; otherwise every item is shown. Each cell also has a small icon for
  * the item's server type. Cells are reused through a ViewHolder stored as the view's tag. A tap on
  * a thumbnail reports the item and its server type to an optional IThumbItemClickListener.
  */
@@ -22,6 +23,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,10 +41,15 @@
     private View view;
     private IThumbItemClickListener clickListener;
     private ArrayList<String> mServerTypeList = new ArrayList<String>();
-
-    /**
-     * The array must be non-null; server types are copied in the same order, so one position
-     * indexes both the array and the list.
+    // Server types to show, or null when every item is shown.
+    private Set<String> mShownServerTypes;
+    // Array index of the item in each cell, by cell position.
+    private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+
+    /**
+     * The array must be non-null; server types are copied in the same order, so one array index
+     * reaches both the array and the list. Every item is shown until setShownServerTypes narrows
+     * the cells.
      */
     public PackageMoreAdapter(Context context, ThemeItem [] themeItems) {
         mContext = context;
@@ -47,7 +58,54 @@
         for ( int i  = 0 ; i< count ; i++) {
             mServerTypeList.add(mThemeItems[i].serverType);
         }
+        updateShownIndexes();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the cells to items of the given server types, still in array order. Null shows every
+     * item again, and an empty collection shows none. The collection is copied, and the attached
+     * view is refreshed only when the choice really changes.
+     */
+    public void setShownServerTypes(Collection<String> serverTypes) {
+        Set<String> shownTypes = null;
+        if (serverTypes != null) {
+            shownTypes = new HashSet<String>(serverTypes);
+        }
+
+        boolean unchanged = shownTypes == null
+                ? mShownServerTypes == null
+                : shownTypes.equals(mShownServerTypes);
+        if (unchanged) {
+            return;
+        }
+
+        mShownServerTypes = shownTypes;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of each server type, in order of first appearance. The whole array is
+     * counted, whichever types are shown, and every call returns a new map.
+     */
+    public Map<String, Integer> getServerTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String serverType : mServerTypeList) {
+            Integer count = counts.get(serverType);
+            counts.put(serverType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        int count = mServerTypeList.size();
+        for (int i = 0; i < count; i++) {
+            if (mShownServerTypes == null || mShownServerTypes.contains(mServerTypeList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     public void setOnThumbClickListener(IThumbItemClickListener listener) {
@@ -56,15 +114,19 @@
 
     @Override
     public int getCount() {
-        return mThemeItems.length;
-    }
-
-    /**
-     * Items are read from the array directly, so getItem and getItemId return fixed placeholders.
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Returns the ThemeItem shown at the given cell position, or null when there is no such cell.
+     * getItemId still returns a fixed placeholder.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mShownIndexes.size()) {
+            return null;
+        }
+        return mThemeItems[mShownIndexes.get(i)];
     }
 
     @Override
@@ -95,7 +157,8 @@
             }
         }
 
-        final ThemeItem item = mThemeItems[position];
+        final int index = mShownIndexes.get(position);
+        final ThemeItem item = mThemeItems[index];
         holder.item = item;
 
         try {
@@ -117,7 +180,7 @@
         } catch (Exception e) {
 
         }
-        holder.miniIcon.setImageResource(MiniIcons.getMiniIconResId(mServerTypeList.get(position)));
+        holder.miniIcon.setImageResource(MiniIcons.getMiniIconResId(mServerTypeList.get(index)));
 
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
